On the organizer list, pulling down to refresh shows the refresh header, but nothing is reloaded and the header is never told that the refresh has ended, so it stays open. A pull should load the list again, show its groups expanded as they are when the screen opens, and then close the header. Opening the screen should work as it does today.

The listener passed to setOnRefreshListener has an empty body, and the comment above it admits that it reloads nothing. SmartRefreshLayout treats a registered listener as the owner of the refresh: it shows the ClassicsHeader, calls the listener and then waits for finishRefresh. Nothing here makes that call, so the gesture looks supported but leaves the header spinning over a list that has not changed. Two things are missing: a reload and a signal that the reload is over.

The code that builds the rows already exists in initData, which the comment on organizerAdapter names as the only place where rows arrive, through replaceData. The shortest fix would be to call initData from the listener. I prefer not to, because initData is an override that the base activity probably calls as a setup step, and anything added there later for first-time setup would then run on every pull. Instead I give the body of initData a name of its own, loadOrganizers, and let both initData and the listener call it. Dropping the listener or the header would also end the stuck state, but it would remove the gesture instead of making it work.

The order in the listener matters. loadOrganizers runs first and finishRefresh second, so the new rows are in the adapter before the header is told to close. This is safe because the load is synchronous and needs no callback. If the rows ever come from a server, finishRefresh has to move to the point where the response arrives, and the comment above the listener therefore states why it can follow directly today. Each call starts from a new expandList, so a second load does not append to the first one. One visible effect is that a group the user has collapsed is open again after a pull, because the load expands the groups every time. That matches the state on opening, and I accept it here rather than track which groups were collapsed.

Take two cases. When the screen opens, initData fills the list today, and afterwards it does the same through loadOrganizers, with the same result. When the user then pulls down, the present listener runs zero statements and the header stays open. With the new listener, the rows are built again, replace the old ones, and the header closes. A second pull behaves like the first, since the layout has left its refreshing state by then.

The comment on organizerAdapter has to change too, because rows now arrive through replaceData in loadOrganizers. A UI test should pin down that the adapter holds the same number of rows after a pull as after opening, which would catch a load that appends, and that the layout is no longer refreshing once the header has closed. Two pulls in a row are worth covering as well, because a missing finishRefresh would block the second one.

@@ -36,7 +36,7 @@
 
 
     private val organizerAdapter: OrganizerAdapter by lazy {
-        // Created with null data; rows arrive only through replaceData in initData.
+        // Created with null data; rows arrive only through replaceData in loadOrganizers.
         OrganizerAdapter(this, null)
     }
 
@@ -55,14 +55,25 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
         refreshLayout.setRefreshHeader(ClassicsHeader(refreshLayout.context))
-        // Pull-to-refresh shows the header, but the listener reloads nothing.
+        // The load is synchronous, so the header can be closed right after it. A load that
+        // finishes later would have to call finishRefresh when its data arrives.
         refreshLayout.setOnRefreshListener {
-
+            loadOrganizers()
+            refreshLayout.finishRefresh()
         }
 
     }
 
     override fun initData() {
+        loadOrganizers()
+    }
+
+    /**
+     * Builds the organizer groups, puts them into the adapter in place of the old rows and
+     * expands them. Runs from initData and again on every pull-to-refresh, so it must not hold
+     * any setup that may happen only once.
+     */
+    private fun loadOrganizers() {
         
         val expandList = ArrayList<OrganizerExpandBean1>()
 
